The downloaded-song list gives almost no trace of what it does. Its two debug lines print a bare "getDownloadSongs" plus a size, so pull-down refreshes and resumes can't be told apart. Those same lines call size() on the download list without a null check, although the empty-layout code treats a null list as possible. Clearing the pending-download badge and the empty-layout decision also skip or act without any record. Each of these paths should leave a clear, labelled debug trace, and logging must never be what throws.

Today the fragment logs in exactly two spots. Both print the concatenation "getDownloadSongs" followed by the list size: one in onPullDownToRefresh and one in initData. Nothing in the message says which path produced it, and both evaluate Channel.getDownloadSongs().size() directly. The other logic that matters for diagnosing a wrong badge or a missing empty view runs silently. That covers isNoResult choosing between VISIBLE and GONE, and retDowningNotify deciding whether to zero KShareApplication.downingSongCount and broadcast. It also covers initData skipping because the adapter does not exist yet.

The null case is a real inconsistency. isNoResult explicitly guards against Channel.getDownloadSongs() returning null and leaves the empty layout alone in that case, so the code already treats null as possible. The two log statements do not share that assumption. If the list is null, the debug line itself dereferences it. In onPullDownToRefresh that happens before mRefreshListView.onRefreshComplete(), so the header would never be released. Whether refreshUI copes with null still has to be checked, but a diagnostic line should not be the thing that fails.

I want one small private helper that describes the download list as either its size or the word "null". Both refresh paths then use it instead of calling size() inline. I keep the refreshUI(Channel.getDownloadSongs()) calls exactly as they are, so what the adapter receives does not change. A helper that returns a String avoids declaring the list's element type in this file. That matters because nothing here shows that type. A local variable would force me to guess it.

Each message gets a prefix naming its method, so a log reader can tell a pull-down from a resume-driven initData. The pull-down message also carries downingSongCount, because that is the other piece of shared state the screen shows. initData gains an else branch that logs when it is skipped because mSongAdapter is still null. The comment there now says an early call only logs, so it stays true.

In isNoResult I restructure the nested if into an early return on a null list, which logs that the empty layout is left unchanged. After that come the same size-equals-zero test and two visibility branches, each logging the size it saw. The existing comment about a null list leaving visibility unchanged still holds. Behaviour is identical: null leaves the view alone, zero shows it, anything else hides it.

retDowningNotify is called from the host activity when the downloaded tab is selected. Its two silent exits are worth distinguishing. I turn the nested ifs into guard clauses. One exit logs when the count is already zero or less. The other logs when the count is positive but getActivity() is null, since then the badge would stay stale until something else resets it. On the normal path I log the count before zeroing it, then zero it, redraw the button and send "update_download_notify_broadcast" exactly as now. The javadoc describing that behaviour stays accurate.

Two examples. First, downingSongCount is 3 and the fragment is detached when the activity calls retDowningNotify. Today nothing happens and nothing is written. With the change nothing happens either, but the log shows "retDowningNotify: skipped, fragment not attached, downingSongCount=3". Second, the download list is null during a pull-down. Today, once refreshUI returns, the old log line throws on .size() and onRefreshComplete is never reached. With the change the line reads "onPullDownToRefresh: getDownloadSongs size=null, downingSongCount=…" and the refresh completes. With a list of five songs, both paths log "size=5" under their own prefix.

Nothing a caller sees changes apart from the log output and the absence of that logging-induced crash. No names, intents or counts change. A test should pin down three things. retDowningNotify must still zero the count and broadcast only when the count is positive and the fragment is attached. isNoResult must keep its three outcomes. A null download list must no longer make the pull-down or initData debug line throw.

@@ -68,7 +68,8 @@
 		public void onPullDownToRefresh() {
 			// 下拉刷新
 			mSongAdapter.refreshUI(Channel.getDownloadSongs());
-			ULog.d(TAG, "getDownloadSongs" + Channel.getDownloadSongs().size());
+			ULog.d(TAG, "onPullDownToRefresh: getDownloadSongs size=" + describeDownloadSongs()
+					+ ", downingSongCount=" + KShareApplication.downingSongCount);
 			// Ends the refresh state so the header goes back and the list can be pulled again.
 			mRefreshListView.onRefreshComplete();
 		}
@@ -148,12 +149,17 @@
 
 	private void isNoResult() {
 		// A null download list leaves the empty layout's visibility unchanged.
-		if (Channel.getDownloadSongs() != null) {
-			if (Channel.getDownloadSongs().size() == 0) {
-				no_result_layout.setVisibility(View.VISIBLE);
-			} else {
-				no_result_layout.setVisibility(View.GONE);
-			}
+		if (Channel.getDownloadSongs() == null) {
+			ULog.d(TAG, "isNoResult: download list is null, no_result_layout left unchanged");
+			return;
+		}
+		if (Channel.getDownloadSongs().size() == 0) {
+			ULog.d(TAG, "isNoResult: size=0, showing no_result_layout");
+			no_result_layout.setVisibility(View.VISIBLE);
+		} else {
+			ULog.d(TAG, "isNoResult: size=" + Channel.getDownloadSongs().size()
+					+ ", hiding no_result_layout");
+			no_result_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -162,22 +168,42 @@
 	 * count, redraws the button with 0 and sends the update_download_notify_broadcast intent.
 	 */
 	public void retDowningNotify() {
-		if (KShareApplication.downingSongCount > 0) {
-			if (getActivity() != null) {
-				KShareApplication.downingSongCount = 0;
-				KShareUtil.setNumUpIcon(KShareApplication.downingSongCount,
-						(Button) getActivity().findViewById(R.id.notify_count_middle));
-				getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
-			}
-		}
+		if (KShareApplication.downingSongCount <= 0) {
+			ULog.d(TAG, "retDowningNotify: skipped, downingSongCount="
+					+ KShareApplication.downingSongCount);
+			return;
+		}
+		if (getActivity() == null) {
+			ULog.d(TAG, "retDowningNotify: skipped, fragment not attached, downingSongCount="
+					+ KShareApplication.downingSongCount);
+			return;
+		}
+		ULog.d(TAG, "retDowningNotify: clearing downingSongCount="
+				+ KShareApplication.downingSongCount + " and sending update_download_notify_broadcast");
+		KShareApplication.downingSongCount = 0;
+		KShareUtil.setNumUpIcon(KShareApplication.downingSongCount,
+				(Button) getActivity().findViewById(R.id.notify_count_middle));
+		getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
 	}
 
 	public void initData() {
-		// The adapter exists only after onCreateView has run, so an earlier call does nothing.
+		// The adapter exists only after onCreateView has run, so an earlier call only logs.
 		if (mSongAdapter != null) {
 			mSongAdapter.refreshUI(Channel.getDownloadSongs());
-			ULog.d(TAG, "getDownloadSongs" + Channel.getDownloadSongs().size());
-		}
+			ULog.d(TAG, "initData: getDownloadSongs size=" + describeDownloadSongs());
+		} else {
+			ULog.d(TAG, "initData: skipped, adapter not created yet");
+		}
+	}
+
+	/**
+	 * Describes the download list for logging without dereferencing a null list.
+	 */
+	private String describeDownloadSongs() {
+		if (Channel.getDownloadSongs() == null) {
+			return "null";
+		}
+		return String.valueOf(Channel.getDownloadSongs().size());
 	}
 
 	@Override
